The staff position list on the account page loses its place all the time. Every type-1 profile response builds a brand-new list, so the list jumps back to the first row whenever it reloads. That happens on every pull-to-refresh and every return to the page. Rotating the screen or otherwise recreating the page also starts the list from the top. Salespeople with several positions have to scroll back down each time. The list should keep showing the same row across refreshes, resumes and recreation, while still showing the newest positions from the server.

Right now every type-1 answer in onNext does the same thing. It makes the QR row and swipeTarget visible, then gives swipeTarget a new LinearLayoutManager and a new SalesBuilding adapter built from the fresh list. The comment next to that code says so plainly: the list is rebuilt rather than updated. onResume calls requestNet every time the fragment comes back, and onRefresh calls it on every pull. So a type-1 user gets a fresh layout manager far more often than they would ever notice the data change.

A fresh LinearLayoutManager has no anchor and lays out from position zero. That is the whole cause: the scroll position lives in the layout manager, and the code throws it away on each response. Take a user with eight positions who has scrolled so the sixth row (index 5) is at the top, then pulls to refresh. The same eight items come back, and today the list shows index 0 again. If they switch apps and return, the same thing happens because onResume asks again.

Recreation is a separate case. When the activity is rotated, the view is built again. onInitViews hides the QR row and the list, and nothing records where the list stood. Even if the layout manager were kept per view, the state would be gone with the old view. So keeping one adapter per view is not enough. The scroll state also has to go into the saved-instance bundle and be put back.

For the in-place part I am going with what BaseQuickAdapter already offers. onInitViews will create one LinearLayoutManager and one SalesBuilding with no data and attach both to swipeTarget. Each type-1 response then calls setNewData on that adapter. The constructor already takes a nullable list, and setNewData treats null as an empty list, so a response without positions still shows an empty list as it does now. Because the layout manager stays the same, RecyclerView keeps its anchor across the notify that setNewData triggers. The example above then stays at index 5 after the refresh.

I considered keeping the rebuild and instead reading the first visible position before swapping, then scrolling back with scrollToPositionWithOffset. It is more fragile, since the offset has to be measured by hand. It also still throws away an adapter and a manager on every resume for nothing. Keeping the pair is simpler and also removes the awkwardness the comment describes.

Restoring after recreation has a timing problem. The data arrives asynchronously, after onInitViews. If I call onRestoreInstanceState on the new layout manager right away, it lays out against zero items. The state may survive inside the manager, but it may not. The clear way is to keep the saved Parcelable in a field, mPendingListState. I apply it only after setNewData has put at least one row in the adapter, and then clear the field. If the first response after rotation is type 2, or a type-1 answer with an empty list, the state stays pending for a later response instead of being spent on an empty list.

Saving has a matching subtlety. If onSaveInstanceState runs before the pending state was applied, asking the layout manager would return the state of a list that has shown nothing yet, which points at the top. That would silently lose a state the user never saw restored. So I am adding a small currentListState helper. A pending state wins if there is one. Otherwise the helper asks the live layout manager, but only while swipeTarget is still bound, since ButterKnife clears the bindings when the view goes away. onSaveInstanceState puts that Parcelable under a new bundle key, and only when it is non-null.

The view can also be destroyed while the fragment instance lives on, for example if the fragment helper in MainActivity ever detaches it. For that case I override onDestroyView and capture the state into mPendingListState before calling super. Unbinding most likely happens in the base class's onDestroyView, so the list is still bound at that point. That override, and the assumption that the base class does not seal onDestroyView or onSaveInstanceState, still has to be checked against BaseFragment. onInitViews prefers a state from savedInstanceState when one exists and otherwise keeps the captured field. That covers both a full recreation and a view-only one.

To keep onNext readable, the body that handles a response with data moves into bindProfile. The type-1 list work moves into bindPositions, which does setNewData and then applies any pending state. bindProfile keeps the switch exactly as it is. Type 1 shows the QR row and the list, type 2 hides both, and any other type leaves them alone. Avatar and name are still filled for every response with data. The list is now read from data only inside the type-1 branch, which changes nothing observable. The 401 handling for a response without data stays where it is in onNext, unchanged.

Several comments become false or need adjusting. The one about a new layout manager and adapter per response goes away. The description at the top of the file should say the adapter is created once per view and refilled, so the list keeps its position. The switch comment moves with the switch into bindProfile's doc comment. onInitViews still hides both views first, so its comment stays true.

Now the edge cases. A response with a null position list makes setNewData install an empty list. getData() is then empty, so no restore is tried. onError never touches the list: it stops the spinner and fills avatar and name from preferences, as before. With a kept adapter, the previously shown positions simply stay on screen, which matches today's behaviour on error. onPause still unsubscribes, so no response can arrive after onDestroyView and reach a null swipeTarget through bindPositions.

One case is a state applied to a list of a different length, such as a saved anchor at index 7 when the new response has only three positions. LinearLayoutManager ignores an anchor that is out of range rather than failing. The worst result is showing the start of the shorter list. The bundle key is new, local to this fragment's saved state, and not read by anything else. No stored preference or server request changes.

For a rotation example, assume the user sits at index 5 of eight rows when the screen turns. onSaveInstanceState stores the layout manager's state. The new view starts with an empty adapter and a pending state. The first type-1 response fills eight rows, the pending state is applied, and the list opens at index 5 instead of index 0. If that first response were type 2 instead, the list stays hidden and the state waits. If the page is saved again before data arrives, the same pending state is written back rather than a top-of-list one.

A test can build on the existing AccountTest helper that finds the fragment's view. It would load a type-1 response with eight positions, scroll swipeTarget to index 5, and call onRefresh with the same stubbed data. It would then assert that findFirstVisibleItemPosition is still 5 and that the adapter instance on swipeTarget is unchanged. A second test should recreate the activity and check the same position after the first response. A third should feed an empty type-1 list first and a full one second, and check that the restore lands on the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. On each resume it fetches profile data for the guest id
  * kept in shared preferences, fills the avatar and name, and for type 1 lists staff positions
- * through the inner SalesBuilding adapter. Pull-to-refresh repeats the same request, and a pause
+ * through the inner SalesBuilding adapter, which is created once per view and refilled by each
+ * response so the list keeps its scroll position across refreshes, resumes and recreation.
+ * Pull-to-refresh repeats the same request, and a pause
  * cancels it. On a network error it falls back to the avatar URL and name saved in preferences,
  * and a response without data and with code 401 logs the user out. The certification status text
  * is refreshed, and its click handled, by a CertificationHelper that onInitViews creates before
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,6 +54,11 @@
 
 public class AccountFragment extends BaseFragment
         implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Key under which the position list's scroll state is kept when the fragment is recreated.
+     */
+    private static final String KEY_POSITION_LIST_STATE = "account_position_list_state";
 
     @BindView(R.id.myinfo_iv_avatar)
     ImageView myinfoIvAvatar;
@@ -82,6 +90,20 @@
      * views after the fragment pauses; onResume asks again.
      */
     private Subscription mSubscription;
+    /**
+     * Created once per view in onInitViews together with the adapter, so refreshes update the list
+     * in place and its scroll position survives them.
+     */
+    private LinearLayoutManager mPositionLayoutManager;
+    /**
+     * Holds the staff positions; each type-1 response replaces its data instead of the adapter.
+     */
+    private SalesBuilding mPositionAdapter;
+    /**
+     * Scroll state waiting to be applied once the list has rows again, after the view or the
+     * fragment was recreated. Null when there is nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     @Override
     public void onResume() {
@@ -96,6 +118,35 @@
     public void onPause() {
         if (mSubscription != null) mSubscription.unsubscribe();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) outState.putParcelable(KEY_POSITION_LIST_STATE, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super, while the list is still bound, so a new view of this same fragment
+        // can return to the same row.
+        mPendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * A state still waiting to be applied wins, because the list has not shown rows since it was
+     * recreated and its own state would point at the top. Otherwise the live list is asked, as
+     * long as the view is still bound.
+     */
+    @Nullable
+    private Parcelable currentListState() {
+        if (mPendingListState != null) return mPendingListState;
+        if (swipeTarget != null && mPositionLayoutManager != null) {
+            return mPositionLayoutManager.onSaveInstanceState();
+        }
+        return null;
     }
 
     private void requestNet() {
@@ -139,32 +190,7 @@
                     public void onNext(ShowMainResponse showMainResponse) {
                         if (showMainResponse != null) {
                             if (showMainResponse.getData() != null) {
-                                ShowMainResponse.DataBean data = showMainResponse.getData();
-                                List<ShowMainResponse.DataBean.StaffDistributionPositionDtoListBean> list
-                                        = data.getStaffDistributionPositionDtoList();
-                                // Type 1 shows the QR code row and the position list, and type 2
-                                // hides both. Any other type leaves them as they were: hidden from
-                                // onInitViews unless an earlier response showed them.
-                                switch (data.getType()) {
-                                    case 1:
-                                        myinfoLayoutMyqrcode1.setVisibility(View.VISIBLE);
-                                        swipeTarget.setVisibility(View.VISIBLE);
-                                        // A new layout manager and adapter are set on each type-1
-                                        // response, so the list is rebuilt from the latest data
-                                        // rather than updated.
-                                        swipeTarget.setLayoutManager(new LinearLayoutManager(SalesApplication.getContext()));
-                                        SalesBuilding salesBuilding = new SalesBuilding(R.layout.item_sales_building, list);
-                                        swipeTarget.setAdapter(salesBuilding);
-                                        break;
-                                    case 2:
-                                        myinfoLayoutMyqrcode1.setVisibility(View.GONE);
-                                        swipeTarget.setVisibility(View.GONE);
-                                        break;
-                                }
-                                // Avatar and name are filled for every response that carries data,
-                                // whatever its type.
-                                GlideCircleHelper.setCircle(SalesApplication.getContext(), data.getPhoto(), myinfoIvAvatar);
-                                username.setText(data.getName());
+                                bindProfile(showMainResponse.getData());
                             } else {
                                 // A response without data counts as a session timeout only for
                                 // code 401; other codes pass silently.
@@ -178,12 +204,51 @@
                 });
     }
 
+    /**
+     * Fills the page from a response that carries data. Type 1 shows the QR code row and the
+     * position list, and type 2 hides both. Any other type leaves them as they were: hidden from
+     * onInitViews unless an earlier response showed them.
+     */
+    private void bindProfile(ShowMainResponse.DataBean data) {
+        switch (data.getType()) {
+            case 1:
+                myinfoLayoutMyqrcode1.setVisibility(View.VISIBLE);
+                swipeTarget.setVisibility(View.VISIBLE);
+                bindPositions(data.getStaffDistributionPositionDtoList());
+                break;
+            case 2:
+                myinfoLayoutMyqrcode1.setVisibility(View.GONE);
+                swipeTarget.setVisibility(View.GONE);
+                break;
+        }
+        // Avatar and name are filled for every response that carries data, whatever its type.
+        GlideCircleHelper.setCircle(SalesApplication.getContext(), data.getPhoto(), myinfoIvAvatar);
+        username.setText(data.getName());
+    }
+
+    /**
+     * Replaces the rows of the kept adapter with the latest positions. The layout manager stays the
+     * same, so a refresh or a resume does not send the list back to its first row. A null list
+     * shows as an empty one.
+     */
+    private void bindPositions(
+            @Nullable List<ShowMainResponse.DataBean.StaffDistributionPositionDtoListBean> list) {
+        mPositionAdapter.setNewData(list);
+        // A state saved before recreation is applied only once there are rows to scroll to; with an
+        // empty list it waits for a later response.
+        if (mPendingListState != null && !mPositionAdapter.getData().isEmpty()) {
+            mPositionLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     @Override
     public void onInitViews(@NonNull Bundle bundle, @Nullable Bundle savedInstanceState) {
         mCertificationHelper = new CertificationHelper(this);
         // Both start hidden until a type-1 response shows them.
         myinfoLayoutMyqrcode1.setVisibility(View.GONE);
         swipeTarget.setVisibility(View.GONE);
+        initPositionList(savedInstanceState);
         initClick();
     }
 
@@ -220,6 +285,22 @@
         authencationLay.setOnClickListener(view ->
                 mCertificationHelper.certification(tvStatusAuthentication, tvRefusalReason));
         myinfoLayoutAvatar.setOnClickListener(view -> startActivity(new Intent(SalesApplication.getContext(), PersonalActivity.class)));
+    }
+
+    /**
+     * Sets up the position list once per view with an empty adapter, and picks up a scroll state
+     * saved before the fragment was recreated. When there is none, a state kept from the previous
+     * view of this same fragment stays pending.
+     */
+    private void initPositionList(@Nullable Bundle savedInstanceState) {
+        mPositionLayoutManager = new LinearLayoutManager(SalesApplication.getContext());
+        mPositionAdapter = new SalesBuilding(R.layout.item_sales_building, null);
+        swipeTarget.setLayoutManager(mPositionLayoutManager);
+        swipeTarget.setAdapter(mPositionAdapter);
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(KEY_POSITION_LIST_STATE);
+            if (saved != null) mPendingListState = saved;
+        }
     }
 
     /**
